A planner card shows only when an appointment starts and its length in minutes, so the user has to work out when it ends. Nothing warns that two appointments claim the same time, and a double booking is easy to miss.

The card should show the end time next to the start and make it clear when the end falls on a later day. An open appointment should also warn, in the error color, about other open appointments that overlap it. It should name the two earliest and count the rest. Back-to-back appointments and completed ones must not cause warnings.

The time line on the card is built from `row.start.toLocalTime()` and `row.minutes`, joined by a middle dot. The end of the appointment follows from these two values but is never shown. An appointment at 09:00 lasting 90 minutes reads "09:00 · 90 мин.", and the user has to do the addition for every card before comparing it with the next one.

The same gap hides double bookings. The card already holds `rows`, a `MutableState<List<Appointment>>`, but the header comment says that the state holders are only passed on to the buttons. So the data needed to notice a collision is in the card's hands, and the card makes no use of it.

I treat both gaps as one feature, because they need the same quantity: the end of an appointment, which is `start` plus `minutes`. I put that sum in one helper, `endOf`, so that the time line and the overlap check cannot disagree about where an appointment ends. It converts with `minutes.toLong()`, because `plusMinutes` takes a `Long`.

For the time line, `timeSlot` returns start and end joined by a dash, and the length in minutes stays after the middle dot. The 09:00 example becomes "09:00–10:30 · 90 мин.". I keep the length because it is on the card today and still says something at a glance that two clock times do not.

Midnight is the first edge case. An appointment at 23:30 lasting 60 minutes reads "23:30 · 60 мин." today. With a bare end time it would read "23:30–00:30", which looks like a mistake. So `timeSlot` compares the calendar dates of start and end with `ChronoUnit.DAYS` and adds the number of days when it is above zero, giving "23:30–00:30 (+1 дн.) · 60 мин.". An appointment that ends exactly at midnight gets the same mark, which is right because 00:00 belongs to the next date.

The second edge case is a length of zero. A slot such as "09:00–09:00" says nothing useful, so for a length of zero or less `timeSlot` returns the start alone. With zero minutes at 09:00, the line stays "09:00 · 0 мин.", exactly as it is now.

Two appointments overlap when each one starts strictly before the other one ends. With strict comparisons, an appointment from 09:00 to 10:00 and another from 10:00 to 11:00 do not collide, because 10:00 is not before 10:00. If the first one lasts 90 minutes, it ends at 10:30. Then 10:00 is before 10:30 and 09:00 is before 11:00, so both cards warn. The comparison uses the full `start` and not its time of day, so appointments at the same hour on different dates do not match on the hour alone.

The row must not collide with itself. I exclude it with `!=` and not with `!==`. If `Appointment` has structural equality, as is probably the case, a freshly loaded but equal copy of the row still counts as the row itself, while an identity check would briefly report an appointment as overlapping itself. The cost is that two entries equal in every field would hide each other. It still has to be checked that `Appointment` carries something unique, such as an identifier, which would rule that out.

Completed appointments no longer compete for time, so they are filtered out of the candidates, and a completed card shows no warning of its own. The present code already branches on `row.completed`: one branch emits the "Выполнено" label, and the other starts an empty replace group. Emitting the warnings in that second branch makes the label and the warnings mutually exclusive by structure, with no extra condition. It also keeps the existing group keys, so the slots that follow are not disturbed.

The number of warnings varies, and this matters when groups are written by hand. I wrap the loop in its own replace group, so a shrinking or growing list only changes slots inside that group. The line that counts the remaining overlaps gets two keys, one per branch, just as the other optional lines do. The warning texts use `MaterialTheme.colorScheme.error` with the default mask 262138, which is the mask the time line already uses for a call that passes only text and color.

I limit the named overlaps to two. A crowded day could otherwise push the buttons far down the card, and after two names the message is clear anyway. The overlaps are sorted by `start` before the limit applies, so the two earliest are named whatever order the list has. With five overlaps the card names two and then says "Ещё пересечений: 3". With exactly two, the remainder is zero and the counting line is absent.

Reading `rows.value` during composition has a consequence that is also a benefit. The enclosing recomposition scope now observes the list, so completing, moving or deleting one appointment refreshes the warnings on the others without an extra signal. The calling code passes 0 as the change bits, and 0 masked with 17 is not 16, so the body is not skipped on that account. Each open card scans the whole list once per pass, and that is cheap for a planner of ordinary size. I see no need to remember the result and then maintain its keys.

I considered computing the overlaps in the screen and passing them in, but that would change the constructor, which takes nine arguments, for data the card can already derive. The constructor and the `invoke` signature therefore stay as they are. One limit remains to be checked: if the screen loads only a single day into `rows`, an appointment running past midnight cannot be matched against the next day's entries, because they are not in the list.

The date logic lives in the companion object, free of any composer, so plain unit tests can reach it. They should pin the 09:00 slot, the midnight mark and the zero length for `timeSlot`. For `overlapsWith` they should cover touching appointments, a partial overlap, one appointment inside another, the same hour on different dates, a completed neighbour, the row itself, and sorting of an unsorted list. A UI test should check that a completed card shows its label and no warning, and that a third overlap produces the counting line with the number 1.

@@ -2,10 +2,12 @@
  * Emits the card body for one appointment: a column node with 16 dp padding whose children are
  * spaced 8 dp apart and aligned to the start edge. The column's node is created on first
  * composition and reused afterwards. Its measure policy, composition locals, key hash and modifier
- * are pushed through an Updater. Inside, text lines show the start time and length, the title, the
- * proceeding when it has non-blank text, and a completed label. A FlowRow of the row's buttons,
- * built by PlannerRowActions, follows them. The state holders the card receives are passed on
- * unchanged to those buttons.
+ * are pushed through an Updater. Inside, text lines show the start time, end time and length, the
+ * title, and the proceeding when it has non-blank text. A completed row then shows a completed
+ * label, while an open row shows warnings about other open appointments that overlap it. A FlowRow
+ * of the row's buttons, built by PlannerRowActions, follows them. The state holders the card
+ * receives are passed on unchanged to those buttons. The card itself reads only the list of rows,
+ * to find the overlaps.
  */
 package ru.lorrotor.investigator.mobile
 
@@ -34,14 +36,23 @@
 import androidx.compose.ui.materialize as materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Card content for one appointment of the planner.
+ *
+ * An appointment occupies the time from its start up to, but not including, its end. Two open
+ * appointments whose times intersect are reported on both of their cards. Appointments that only
+ * touch, where one ends at the moment the other starts, are not reported.
+ */
 internal class PlannerRowCard(
     private val row: Appointment,
     private val scope: CoroutineScope,
     private val store: SecureStore,
     private val busy: MutableState<Boolean>,
     private val edit: MutableState<Appointment?>,
+    // Handed to the buttons and also read here, to compare this row with the other appointments.
     private val rows: MutableState<List<Appointment>>,
     private val loaded: MutableState<Boolean>,
     private val error: MutableState<String?>,
@@ -50,6 +61,9 @@
     /**
      * Invoked as the content of a column-scoped container. As in PlannerRowActions, the change
      * bits decide whether the body runs or the group is skipped.
+     *
+     * For an open row the body reads the list of rows, so a change to any appointment in the list
+     * runs it again and refreshes the overlap warnings.
      */
     override fun invoke(column: ColumnScope, composer: Composer, changed: Int) {
         sourceInformation(composer, "C171@11979L919:MainActivity.kt#cene77")
@@ -118,10 +132,10 @@
                 1938093678,
                 "C172@12160L11,172@12084L98,173@12242L10,173@12207L58,176@12485L391,176@12427L449:MainActivity.kt#cene77",
             )
-            // The first line shows the time-of-day part of start and the length in minutes, joined
-            // by a middle dot, in the theme's secondary color.
+            // The first line shows the start and end times and the length in minutes, joined by a
+            // middle dot, in the theme's secondary color.
             Text(
-                text = "${row.start.toLocalTime()} · ${row.minutes} мин.",
+                text = "${timeSlot(row)} · ${row.minutes} мин.",
                 color = { MaterialTheme.colorScheme.secondary },
                 composer = composer,
                 changed = 0,
@@ -155,7 +169,8 @@
             }
             composer.endReplaceGroup()
             // The fixed label appears only on completed rows. PlannerRowActions hides the Complete
-            // button for those same rows.
+            // button for those same rows. Open rows use this place for their overlap warnings, so
+            // the label and the warnings never appear together.
             if (row.completed) {
                 composer.startReplaceGroup(-1877134642)
                 sourceInformation(composer, "175@12385L17")
@@ -168,6 +183,7 @@
                 )
             } else {
                 composer.startReplaceGroup(1938384581)
+                emitOverlaps(composer)
             }
             composer.endReplaceGroup()
             // A new PlannerRowActions is built on each pass. rememberComposableLambda keeps one
@@ -212,4 +228,83 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits one warning line for each of the earliest overlapping appointments and, when there are
+     * more than MAX_OVERLAP_LINES of them, a last line with the number of those not named.
+     * Must be called inside a group that the caller starts and ends.
+     */
+    private fun emitOverlaps(composer: Composer) {
+        val overlaps = overlapsWith(row, rows.value)
+        // The number of lines varies, so the loop has a group of its own. Lines that come or go
+        // only change slots inside that group.
+        composer.startReplaceGroup(-1877133874)
+        for (other in overlaps.take(MAX_OVERLAP_LINES)) {
+            Text(
+                text = "Пересекается: ${timeSlot(other)} · ${other.title}",
+                color = { MaterialTheme.colorScheme.error },
+                composer = composer,
+                changed = 0,
+                changed1 = 0,
+                default = 262138,
+            )
+        }
+        composer.endReplaceGroup()
+        val unnamed = overlaps.size - MAX_OVERLAP_LINES
+        if (unnamed > 0) {
+            composer.startReplaceGroup(-1877133106)
+            Text(
+                text = "Ещё пересечений: $unnamed",
+                color = { MaterialTheme.colorScheme.error },
+                composer = composer,
+                changed = 0,
+                changed1 = 0,
+                default = 262138,
+            )
+        } else {
+            composer.startReplaceGroup(1938432197)
+        }
+        composer.endReplaceGroup()
+    }
+
+    companion object {
+        /** How many overlapping appointments a card names before it only counts the rest. */
+        private const val MAX_OVERLAP_LINES = 2
+
+        /**
+         * The start and end times of the appointment, followed by the number of days between them
+         * when the end falls on a later date. An appointment without a length has only a start.
+         */
+        fun timeSlot(appointment: Appointment): String {
+            val from = appointment.start.toLocalTime().toString()
+            if (appointment.minutes.toLong() <= 0L) {
+                return from
+            }
+            val end = endOf(appointment)
+            val days = ChronoUnit.DAYS.between(appointment.start.toLocalDate(), end.toLocalDate())
+            val slot = "$from–${end.toLocalTime()}"
+            return if (days > 0L) "$slot (+$days дн.)" else slot
+        }
+
+        /**
+         * The open appointments in [all], other than [row] itself, whose time intersects that of
+         * [row], earliest first.
+         */
+        fun overlapsWith(row: Appointment, all: List<Appointment>): List<Appointment> {
+            val end = endOf(row)
+            // Both comparisons are strict, so back-to-back appointments do not overlap. They use
+            // the full start, so equal hours on different dates do not overlap either.
+            return all
+                .filter { other ->
+                    other != row &&
+                        !other.completed &&
+                        other.start.isBefore(end) &&
+                        row.start.isBefore(endOf(other))
+                }
+                .sortedBy { it.start }
+        }
+
+        private fun endOf(appointment: Appointment) =
+            appointment.start.plusMinutes(appointment.minutes.toLong())
+    }
 }
